The contacts list can be moved by section (the hosting screen reports when a move starts and stops), but row taps take effect during that movement anyway. A touch that lands while the list is moving can start a free call, open a message or detail page, or even delete a contact. The adapter already tracks whether the list is moving but never uses it. Taps on a row's action areas should be dropped while the list is moving, with a way for the hosting screen to turn this off if it wants the old behaviour.

The adapter keeps a boolean mIsListMoving. The fragment sets it by calling listMoving() when a section move begins and listMovingStoped() when it ends, and a private isListMoving() reads it. Nothing consults that getter. Every click path in the row ignores movement. The free-call, message and detail areas each get an OnRowItemClickListener, and its onClick only checks mSelectedListener.hasOpenedItem() before forwarding the contact. The delete area gets an anonymous listener that closes the opened item and, for anything that is not a ContactInfo, calls AppUtils.deleteRawContacts and then updateList().

So a stray touch during a fast section move is handled exactly like a deliberate tap. For a call button that is a nuisance. For the delete area it is destructive, because the raw contact is removed through the content resolver with no confirmation. The movement state exists to support this kind of decision, and wiring it in is the natural next step.

I want a single rule that applies to every action area. A tap is dropped when the list is moving and the option to drop taps is enabled. I'll put that rule in one private helper, shouldIgnoreTap(), which combines a new mIgnoreTapsWhileMoving field with the existing isListMoving(). Both click paths call it as their first step. OnRowItemClickListener is an inner class and the delete listener is an anonymous inner class, so both can reach the helper directly. The check reads the current flag when the click happens, not when the row was bound. That matters because a row bound before the move began must still be blocked during the move.

Another approach the code suggests is to toggle the row views' clickable state from listMoving() and listMovingStoped(). The adapter has no list of live rows, though. It only meets views in newView and bindView, and rows bound during the move would need the same treatment. Checking at click time avoids tracking views and keeps bindView unchanged. I'm also not going to close the opened item when a move starts. That would be a separate behaviour change, and nothing asks for it.

What does a dropped tap do? I'm making it do nothing at all. It doesn't close the opened item, call a listener method or delete anything. If the free-call path closed the opened item as it does today when hasOpenedItem() is true, a tap during movement would still change visible state, and that is the surprise being removed. In the delete listener the guard has to come before closeOpenedItem(), so the existing ContactInfo comment stays accurate for taps that are not dropped.

The option defaults to on, because the task asks for the changed behaviour. It gets a public setter setIgnoreTapsWhileMoving(boolean) and a getter, so the hosting screen can restore the current behaviour without touching the constructor. The fragment constructs the adapter with (mActivity, null, true, mCurrentScreen, this), and that call keeps compiling and keeps meaning the same thing. listMoving() and listMovingStoped() keep their names and bodies. I'll only document that they now gate taps. The javadoc on OnRowItemClickListener describes when a tap only closes the opened item, so it needs a sentence about the new case or it becomes incomplete.

Take a favourite contact whose row shows the free-call button. Suppose the fragment has called listMoving() and no item is opened. Today a tap on imgFreeCallLayout reaches makeFreeCalls(contact). With the new code shouldIgnoreTap() returns true and nothing happens. After listMovingStoped() the same tap reaches makeFreeCalls(contact) again. For a delete tap on a contact that is not a ContactInfo during movement, today's code runs closeOpenedItem(), deleteRawContacts(..., cont.getId()) and updateList(). The new code returns before any of these. With setIgnoreTapsWhileMoving(false), both examples behave exactly as they do today.

There are edge cases. If the hosting screen ever calls listMoving() without a matching listMovingStoped(), taps stay blocked until the next stop. That pairing already matters for the flag, and the fragment appears to call both, but it's worth keeping in mind. Everything runs on the UI thread, where click and movement callbacks are delivered, so a plain boolean field is enough. Hidden buttons keep their listeners but receive no taps, so the guard changes nothing for them. The detail area is gated too. Opening a detail page by accident during a move is just as unwanted as starting a call.

A test should pin down several things. It should check that with movement active each of the four action areas triggers no listener method, including closeOpenedItem() and updateList(), and that no delete is issued. It should check that after listMovingStoped() the free, message and detail taps forward the bound contact and the delete tap deletes it. With the option turned off, taps during movement should behave as before, including closing an opened item. A row bound before listMoving() should also be blocked, which proves the check is made at click time.

@@ -40,6 +40,12 @@
     private boolean mIsListMoving;
 
     /**
+     * When true, taps on a row's free-call, message, detail and delete areas are dropped while
+     * the list is moving, so a touch that lands during a section move does not start an action.
+     */
+    private boolean mIgnoreTapsWhileMoving = true;
+
+    /**
      * mutate() gives this drawable its own state, so changes to it do not reach other drawables
      * from the same resource. The single instance is shared by every row's free-call icon.
      */
@@ -104,6 +110,25 @@
 
     private boolean isListMoving() {
         return mIsListMoving;
+    }
+
+    /**
+     * Turns the dropping of row taps during list movement on or off. It is on by default.
+     */
+    public void setIgnoreTapsWhileMoving(boolean ignore) {
+        mIgnoreTapsWhileMoving = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileMoving() {
+        return mIgnoreTapsWhileMoving;
+    }
+
+    /**
+     * Whether a row tap arriving now should be dropped. It is read at tap time, so rows bound
+     * before the list started moving are covered too.
+     */
+    private boolean shouldIgnoreTap() {
+        return mIgnoreTapsWhileMoving && isListMoving();
     }
 
     @Override
@@ -157,6 +182,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during list movement is dropped before anything else, so it neither
+                // closes the opened item nor deletes the contact.
+                if (shouldIgnoreTap()) {
+                    return;
+                }
                 mSelectedListener.closeOpenedItem();
                 // For a ContactInfo the tap only closes the opened item. Otherwise the raw contact
                 // with this id is deleted through the application's content resolver and the list
@@ -173,8 +203,9 @@
     }
 
     /**
-     * Holds one action and the contact read at bind time. A tap while an item is opened only
-     * closes it; otherwise the contact goes to the matching listener method.
+     * Holds one action and the contact read at bind time. A tap while the list is moving is
+     * dropped, unless that has been turned off. A tap while an item is opened only closes it;
+     * otherwise the contact goes to the matching listener method.
      */
     private class OnRowItemClickListener implements View.OnClickListener {
 
@@ -188,6 +219,9 @@
 
         @Override
         public void onClick(View v) {
+            if (shouldIgnoreTap()) {
+                return;
+            }
             if (mSelectedListener.hasOpenedItem()) {
                 mSelectedListener.closeOpenedItem();
             } else {
@@ -209,10 +243,17 @@
 
     }
 
+    /**
+     * Marks the list as moving. Until listMovingStoped() is called, row taps are dropped if
+     * dropping taps while moving is turned on.
+     */
     public void listMoving() {
         mIsListMoving = true;
     }
 
+    /**
+     * Marks the list as still again, so row taps are handled normally.
+     */
     public void listMovingStoped() {
         mIsListMoving = false;
     }
